When a regeneration leaves two results for the same salary item of a file, the regeneration helper in the cost setup action tests keeps only the last one, so the duplicate goes unnoticed. The tests should fail on such duplicates and cover regenerating the same file twice.

The regeneration helper queries `pcs_costsetuprst` for the task and salary file. It puts each result into a map keyed by `salaryitem.id`. The comment there already admits the weakness: a second result for the same item would overwrite the first. Every split or chain assertion in the class reads from that map. So if a regeneration added a fresh result next to an old one instead of replacing it, the tests would still pass on whichever row the query returned last. Replacement is exactly what the regeneration test claims, since result 5742 is gone afterwards. Yet nothing checks that a file ends up with only one result per item.

I make the helper refuse to overwrite. `HashMap.put` returns the value it displaces, so I keep that return value and assert it is null, with the salary item id in the message. I rewrite the comment so it states what now happens. This is better than counting rows in each test: every caller of `regenerate`, `regenerateResults` and `baseSalarySplitAndChain` gets the check without any change.

A guard only fires when duplicates actually arise. The likeliest way to get them is running generation twice for a file that already has generated results. So I add a case that calls `regenerateResults(5681L)` twice. It asserts that both runs cover the same salary items, including base salary 5690 and bonus 5691. A third run through `regenerate` must still report "5695 Sales division.P002 100" for the base salary, the value the existing regeneration test expects from the unchanged fixture. Other tests already call `regenerate` several times in a row without closing the dialog's view, so consecutive runs are safe here.

Today, if the second run left two base salary rows, the map would quietly hold one of them. With the guard, the loop hits the second row for 5690, `put` returns the first row, and the assertion fails with "second result for salary item 5690". When each item has a single row, `put` returns null every time, and all existing tests behave as before.

@@ -88,6 +88,19 @@
         assertEquals("FTJG0001", record.getString("recordnumber"));
         // The newest report record counts one success, for the one file that was regenerated.
         assertEquals(1L, record.getLong("successcount"));
+    }
+
+    @Test
+    public void regeneratingAFileTwiceLeavesOneResultPerSalaryItem() {
+        Map<Long, DynamicObject> first = regenerateResults(5681L);
+        // The second run replaces the first run's results, so regenerateResults finds no
+        // salary item twice.
+        Map<Long, DynamicObject> second = regenerateResults(5681L);
+        // Both runs cover the same salary items, base salary and bonus included.
+        assertEquals(first.keySet(), second.keySet());
+        assertTrue(second.containsKey(5690L) && second.containsKey(5691L));
+        // Repeated regeneration keeps the split of the unchanged settings.
+        assertEquals("5695 Sales division.P002 100", regenerate(5681L).get(5690L));
     }
 
     @Test
@@ -246,9 +259,10 @@
         Map<Long, DynamicObject> results = new HashMap<>();
         for (DynamicObject result : Store.query("pcs_costsetuprst", java.util.Arrays.asList(
             new QFilter("caltask", "=", CostSetUpSupport.TASK), new QFilter("salaryfile", "=", salaryFileId)))) {
-            // Keyed by salary item, so a second result for the same item of this task and file
-            // would overwrite the first.
-            results.put(result.getLong("salaryitem.id"), result);
+            // Keyed by salary item; a second result for the same item of this task and file means
+            // the regeneration kept an earlier one, so it fails instead of overwriting it.
+            DynamicObject previous = results.put(result.getLong("salaryitem.id"), result);
+            assertEquals("second result for salary item " + result.getLong("salaryitem.id"), null, previous);
         }
         return results;
     }
